When a bottom sheet's style lists are uneven or have gaps, `toBottomSheetUiModel` silently drops styling that the model does contain. A property with no container state at its own index loses its parent border and general settings. A backdrop colour, border radius or sheet background is ignored unless it sits in the first entry. Such a property should use the last container state instead, and each single value should come from the earliest entry that supplies it. The sheet's background image and colour must still come from one and the same entry. Sheets whose lists are already complete must convert as they do today.

The conversion reads several parallel lists from `BottomSheetModel`, and it is strict about position in two ways. Properties are matched to `containerStates` by index with `getOrNull(index)`, and the fields that hold one value look only at the first entry of their list. Both rules work when every list is full. Both lose data without any signal when a list is shorter than its partner or has a gap at the front.

The pairing problem is stated in the present comment: with three properties and two container states, the third property gets a null parent border and null general values. The cause is that `containerStates?.getOrNull(2)` is null for a list of two. The same expression feeds `toContainerStateBlockUi`, so `propertiesUi` and `bottomSheetProperties` lose the state at the same index. I want both to follow one rule, because a sheet whose two property lists disagree about their container state would be harder to understand than today's behaviour.

The rule I choose is to reuse the last container state when the index runs past the end. The last state is the closest one to the missing position, and reusing it says that styling continues until something overrides it. Starting again from the first state would also fill the gap, but it would make the third property jump back to the styling of the first. Building a merged state from the border of one entry and the general settings of another is not practical here, since `toContainerStateBlockUi` takes a whole state.

For three properties and two states, call them A and B, the present lines pair the properties with A, B and null. The new lines pair them with A, B and B. With one state A and three properties, the present result is A, null and null, and the new result is A, A and A. When there are at least as many states as properties, `getOrNull(index)` already finds an entry for each property, so the last state is never consulted and the pairing is the same as now.

This lookup goes into a small private generic extension on `List`, which I call `containerStateFor`. It is needed in two places, and a shared function keeps them from drifting apart. Making it generic also means that I do not have to name the element type of `containerStates`, which appears nowhere in this code. An empty list still gives null, because `lastOrNull()` finds nothing, and a null list is still handled by the safe call at each call site.

The single values need a different rule. The backdrop colour is a single value in the UI model, so a colour that exists only in the second background entry has nowhere else to go, and the sheet falls back to `Color.h`. Searching the list with `firstNotNullOfOrNull` takes the earliest entry that yields a colour string for the current theme. If the first entry has a colour, the search stops there and the result is the same as today. The fallback after the elvis remains for the case where no entry has a colour.

The border radius follows the same pattern. Suppose the first container state has no border and the second has a radius of 2.7. The present lines give null, because `getOrNull(0)?.border` is null and the chain stops. The new lines move on to the second state and give 2, with the same truncation by `toInt()`. If the first radius is 4.0 and the second is 2.7, both versions give 4. A radius of zero in the first state is also a real value, so it is kept and the search does not go past it.

The sheet's own background needs more care, because it supplies two fields. If I searched for the image and the colour independently, a sheet whose first property has only a colour could suddenly pick up an image from its second property. That would change sheets that are already well formed, and it would combine two designs that were never meant to appear together. I therefore pick one background block and read both fields from it. A first property with a colour and no image still gives that colour and no image.

What counts as a usable block also matters. A `background` that is present but has neither an image nor a colour contributes nothing to these two fields, so stopping at it would bring the same loss back in another form. The search skips such a block and moves on to the next property. When the chosen block has only an image, the background colour still falls back to `Color.g`, even if a later property defines a colour. That follows from keeping the two fields together, and it matches what such a sheet gets now.

One consequence of searching is that later entries are now cast in cases where only the first was cast before. I keep the existing hard casts to `BackgroundPropertiesModel?`, `BorderPropertiesModel?` and `GeneralPropertiesModel?` instead of switching to safe casts, so a first entry of the wrong type still fails as it does today. A later entry of the wrong type could now fail too, but only when every entry before it lacks the value. The entries of one list are probably all of the same kind, so I accept this.

I leave the overflow handling as it is. It maps the container states themselves and not the properties, so it has no missing partner to fill in. The header comment and the comments beside each of the affected values do have to change, because they currently promise index-only pairing and first-entry-only reads. Left alone, they would describe the exact behaviour that this work removes.

Tests should pin down the uneven cases and the stable ones side by side. Three properties with two states should show the second state's styling on the third property in both `properties` and `bottomSheetProperties`. A backdrop colour, a radius and a background that exist only in the second entry should each come through, and an empty background block should be skipped. A colour-only first background followed by one with an image should still give a null `backgroundImageUiModel`. Finally, a model with null or empty lists should still produce the fixed colours and a null radius.

@@ -1,10 +1,13 @@
 /*
  * Converts a BottomSheetModel into a BottomSheetUiModel for either the dark or the light theme.
  * Properties are paired with containerStates by index, so the state at position i supplies the
- * border and general settings for property i. Fields that hold a single value, such as the
- * backdrop colour, border radius, background image and background colour, read only the first
- * entry of their source list. Colours and image URLs are resolved for the theme before they are
- * parsed, and each child widget is converted with the same theme flag.
+ * border and general settings for property i. When there are fewer states than properties, the
+ * last state also styles the remaining properties. Fields that hold a single value, such as the
+ * backdrop colour and the border radius, come from the earliest entry of their source list that
+ * supplies one. The background image and background colour are read together from the earliest
+ * property whose background has either of them, so they never mix two entries. Colours and image
+ * URLs are resolved for the theme before they are parsed, and each child widget is converted with
+ * the same theme flag.
  */
 @file:JvmName("BottomSheetUiModelKt")
 
@@ -24,10 +27,11 @@
 
 internal fun BottomSheetModel.toBottomSheetUiModel(isDarkTheme: Boolean): BottomSheetUiModel {
     val containerStates = this.containerStates
-    // With three properties and two container states, the third property gets null parent border
-    // and general values; this call passes no child width.
+    // With three properties and two container states, the third property takes its parent border
+    // and general values from the second state. They are null only when there are no states at all
+    // or the chosen state lacks them; this call passes no child width.
     val propertiesUi = properties?.mapIndexed { index, item ->
-        val state = containerStates?.getOrNull(index)
+        val state = containerStates?.containerStateFor(index)
         val childBorder = state?.border
         val childGeneral = state?.general
         item.toChildGeneralPropertiesUi(
@@ -37,15 +41,16 @@
             isDarkTheme = isDarkTheme
         )
     }
-    // Only the first background entry is read, and a missing entry or a missing colour falls back
-    // to the fixed colour after the elvis.
-    val backdropColor = backgroundWrapper?.backgrounds?.getOrNull(0)?.let {
-        (it.value as BackgroundPropertiesModel?)?.color?.toColorString(isDarkTheme)
+    // The earliest background entry with a colour wins. When no entry has one, the backdrop falls
+    // back to the fixed colour after the elvis.
+    val backdropColor = backgroundWrapper?.backgrounds?.firstNotNullOfOrNull { background ->
+        (background.value as BackgroundPropertiesModel?)?.color?.toColorString(isDarkTheme)
     }?.parseColor() ?: Color.h
 
-    // The radius is the first state's border radius truncated to Int, so 2.7 gives 2.
-    val borderRadius = containerStates?.getOrNull(0)?.border?.let {
-        (it.value as BorderPropertiesModel?)?.radius?.toInt()
+    // The radius comes from the earliest state whose border has one, truncated to Int, so 2.7
+    // gives 2. A radius of 0 is a real value and ends the search.
+    val borderRadius = containerStates?.firstNotNullOfOrNull { state ->
+        (state.border?.value as BorderPropertiesModel?)?.radius?.toInt()
     }
 
     // A missing settings block means tapping the backdrop does not close the sheet.
@@ -55,16 +60,24 @@
         widget.toUiModel(isDarkTheme)
     }
 
-    // This uses the same index pairing as propertiesUi, but builds wrapper state blocks rather
-    // than general property models.
+    // This uses the same state pairing as propertiesUi, including the reuse of the last state, but
+    // builds wrapper state blocks rather than general property models.
     val bottomSheetProperties = properties?.mapIndexed { index, blockStateWrapperModel ->
-        blockStateWrapperModel.toContainerStateBlockUi(containerStates?.getOrNull(index))
+        blockStateWrapperModel.toContainerStateBlockUi(
+            containerStates?.containerStateFor(index)
+        )
     }
 
-    // The background image and the background colour both come only from the first property, whose
-    // value is expected to be a GeneralPropertiesModel or null.
-    val bottomSheetPropertiesModel = properties?.firstOrNull()?.value as GeneralPropertiesModel?
-    val backgroundImage = bottomSheetPropertiesModel?.background?.image?.let {
+    // The background image and the background colour both come from the earliest property whose
+    // background has at least one of them. Choosing the whole block keeps an image from one entry
+    // from being combined with a colour from another. Each property value is expected to be a
+    // GeneralPropertiesModel or null.
+    val sheetBackground = properties?.firstNotNullOfOrNull { property ->
+        (property.value as GeneralPropertiesModel?)?.background?.takeIf { background ->
+            background.image != null || background.color != null
+        }
+    }
+    val backgroundImage = sheetBackground?.image?.let {
         // The image carries no state properties, and it falls back to a fixed scale and to
         // top-start alignment when the model gives none.
         ImageUiModel(
@@ -75,8 +88,8 @@
         )
     }
 
-    val backgroundColor = bottomSheetPropertiesModel?.background
-        ?.color?.toColorString(isDarkTheme)?.parseColor() ?: Color.g
+    val backgroundColor = sheetBackground?.color
+        ?.toColorString(isDarkTheme)?.parseColor() ?: Color.g
 
     // An empty list of container states falls back to a single Auto overflow as well
     val overflow = containerStates?.map {
@@ -110,3 +123,12 @@
         transitionDuration = transitionDuration
     )
 }
+
+/**
+ * Returns the container state that styles the property at [index].
+ *
+ * A list that is shorter than the list of properties keeps applying its last state, so with two
+ * states the properties at index 1, 2 and beyond all get the second one. An empty list gives null.
+ */
+private fun <T> List<T>.containerStateFor(index: Int): T? =
+    getOrNull(index) ?: lastOrNull()
